loadWebpImageCompress cuts its target window from a fixed position. Only wide images are centred horizontally. Square and tall images are cut from the left edge, and every image is cut from the top. A cover whose subject sits in the middle can therefore lose it, and a caller has no say in the matter.

Let a caller choose where the window sits: as today, centred horizontally but still from the top, or centred on both axes. Calls that do not choose must keep compiling, from Kotlin and from Java, and show exactly what they show now.

loadWebpImageCompress takes a target width and height and ends by cutting a window of that size out of a bitmap with Bitmap.createBitmap. The position of that window is decided in a few lines just before the crop. The horizontal start, offset, begins at 0 and moves only when scaleWidth is true and scale is at least 1. The vertical start is the literal 0 in the createBitmap call, so no input of any shape can move it.

The result is uneven. A wide image loses the same amount on its left and right, while a square or tall one loses everything from the right. In both cases the surplus height goes from the bottom. For a picture whose subject is in the middle, that is often the wrong part to throw away. The method has no parameter that touches this, so a caller who wants a different framing would have to write a separate load.

A tall example makes it concrete. Take a 600x800 bitmap and a 400x800 target. The larger of the two ratios is exactly 1, so the bitmap needs no enlarging. Under the present lines offset stays 0 and the window covers columns 0 to 399, which drops the right third of the picture. With either of the new positions the offset becomes (600 - 400) / 2 = 100, so the window covers columns 100 to 499 and loses 100 columns on each side. The default still gives 0.

The vertical side shows up with the 1000x500 into 400x200 case that the existing comments already use. There offset is 300 today and the crop is rows 0 to 199. Centring on both axes keeps the 300 and starts at row (500 - 200) / 2 = 150, so rows 150 to 349 are shown. Staying at the top gives the same window as today for this image, because a wide image is already centred horizontally.

I want three choices rather than a yes or no flag. Centring everything suits most covers, but a portrait usually has its face near the upper edge, and centring vertically would cut into it. Centred horizontally and anchored at the top is the useful middle ground. A pair of booleans could express the same thing, but at a call site that already passes a row of integers, two bare true or false values would be hard to read. A nested enum, CropFocus, with DEFAULT, TOP and CENTER says what is meant.

Simply changing the fixed position for everybody would be less code, but it would alter pictures that are on screen today. The news detail list and the premium tips list both call this method, and their layouts were probably judged against the current framing. So the new parameter goes last and defaults to DEFAULT, which repeats the present rule: horizontal centring for wide images only, and always from the top.

A default value is enough for Kotlin callers, but it replaces the eight-argument method in the class file with a nine-argument one plus a synthetic helper. Any Java code that calls the method would then stop compiling. I do not know that there is such a caller, but @JvmOverloads costs one line and keeps the eight-argument form available, so I put it on the function.

For the arithmetic I prefer one small private function, centeredOffset, over writing the halving twice. It takes the side of the bitmap and the side of the target and returns half the difference, never below 0. The floor matters because the scaled sides go through toInt(), and a truncated side could end up one pixel short of the target. Today a difference of -1 divided by 2 already gives 0 in integer arithmetic, so the default path returns the same number and the floor only states the intent openly.

The present offset is worked out from (imgWidth*scale).toInt(), whereas I measure bitmap.width directly. These should be the same number, since the bitmap is created at that width when it is enlarged, and scale is set back to 1F when it is not. That branch logic stays as it is, and it is also why the scale >= 1F test can go: the scale should never be lower by the time the offset is computed. Reading the size from the bitmap being cropped is also safer for the bounds.

Those bounds need one more change. The crop height is minOf(targetHeight, bitmap.height), which is right only while the window starts at row 0. Once it can start lower, the limit has to be bitmap.height minus the vertical start, just as the width already subtracts offset. Otherwise a start plus height beyond the bitmap would make createBitmap throw, and the surrounding catch would swallow it and leave the new picture unset. In the 1000x500 case the height becomes min(200, 350), which is still 200.

I leave the scaling rule alone. None of the choices shrinks an image that is larger than the target, so on a very large bitmap a centred window shows the middle portion at full size, not the whole scene reduced. That is a different request from where the window sits, and mixing the two would make the option harder to describe. The comments that call the tall crop top-left, or say that only wide images get an offset, do need rewording, as they would hold for the default alone.

A test should feed bitmaps of known size to the target and check which pixels survive. Without the new argument, 600x800 into 400x800 must start at column 0 and 1000x500 into 400x200 at column 300, row 0. With TOP the first must start at column 100, row 0. With CENTER the second must start at column 300, row 150. An image exactly the size of the target should come back whole under all three, and an odd surplus, such as 401 columns into 400, should start at column 0 and stay inside the bitmap.

@@ -46,6 +46,22 @@
  * 图片加载公共方法
  */
 object GlideUtils {
+
+    /**
+     * loadWebpImageCompress 的裁剪位置
+     */
+    enum class CropFocus {
+        // Wide images are centered horizontally, square and tall images start at the left edge,
+        // and every image starts at the top.
+        DEFAULT,
+
+        // Every image is centered horizontally and starts at the top, for pictures whose subject
+        // sits near the upper edge.
+        TOP,
+
+        // Every image is centered on both axes.
+        CENTER
+    }
 
     /**
      *  加载图片
@@ -296,8 +312,19 @@
 
     /**
      * 以 Bitmap 加载图片，按目标宽高缩放后裁剪显示
-     */
-    fun loadWebpImageCompress(context: Context,imgUrl: String, imgView: ImageView, holderImg: Int, errorImg: Int, roundedCorners: Int,targetWidth:Int,targetHeight:Int) {
+     * @param context    Context 对象
+     * @param imgUrl
+     * @param imgView
+     * @param holderImg     占位图
+     * @param errorImg   加载失败图片
+     * @param roundedCorners   圆角大小
+     * @param targetWidth   目标宽度
+     * @param targetHeight   目标高度
+     * @param cropFocus   裁剪位置，默认横图水平居中，其余从左上角开始
+     */
+    // @JvmOverloads keeps the eight-argument form for Java callers.
+    @JvmOverloads
+    fun loadWebpImageCompress(context: Context,imgUrl: String, imgView: ImageView, holderImg: Int, errorImg: Int, roundedCorners: Int,targetWidth:Int,targetHeight:Int,cropFocus: CropFocus = CropFocus.DEFAULT) {
 
         // Placeholder and error drawables reach the CustomTarget through onLoadStarted and
         // onLoadFailed below, not through an ImageView target.
@@ -330,7 +357,8 @@
                     // targetHeight window. Example, wide 600x300 into 400x400: scale = max(0.667,
                     // 1.333) = 1.333, bitmap 800x400, offset (800-400)/2 = 200, crop 400x400 from
                     // x=200. Tall 300x600 into 400x400: scale 1.333, bitmap 400x800, offset 0,
-                    // crop the top-left 400x400.
+                    // crop the top 400 rows with DEFAULT and TOP, or 400 rows from y=200 with
+                    // CENTER.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
                             // A recycled bitmap cannot be read, so the view keeps the placeholder.
@@ -384,26 +412,29 @@
                                 }
                             }
 
-                            // 横图放大后水平居中裁剪
-                            var offset = 0
-
-                            // At this point scale is never below 1, so only wide images get a
-                            // horizontal offset. Square and tall images are cropped from the left
-                            // edge.
-                            if (scaleWidth && scale >= 1F) {
-                                // Example, wide 1000x500 into 400x200: scale is reset to 1, offset
-                                // = (1000-400)/2 = 300, giving a centered horizontal crop.
-                                offset = (imgWidth*scale).toInt() - targetWidth
-                                offset /= 2
+                            // 横图始终水平居中裁剪，其余图片由 cropFocus 决定
+                            // Example, wide 1000x500 into 400x200: scale is reset to 1, offset
+                            // = (1000-400)/2 = 300 for every focus. Tall 600x800 into 400x800:
+                            // DEFAULT crops from the left edge, TOP and CENTER from x=100.
+                            val centerWidth = scaleWidth || cropFocus != CropFocus.DEFAULT
+                            val offset = if (centerWidth) centeredOffset(bitmap.width, targetWidth) else 0
+
+                            // Only CENTER moves the window down. The other values keep the top
+                            // edge of the image.
+                            val offsetY = if (cropFocus == CropFocus.CENTER) {
+                                centeredOffset(bitmap.height, targetHeight)
+                            } else {
+                                0
                             }
                             Logger.d("111111", "coverImage:$scale----$imgHeight---${targetHeight}")
                             Logger.d("111111", "coverImage:$scale----$imgWidth---${targetWidth}")
                             Logger.d("111111", "coverImage:$imgWidth----${(imgWidth * scale).toInt()}")
                             Logger.d("111111", "coverImage:${bitmap.width}---${targetWidth}----：${offset}")
                             // minOf keeps the crop inside the bitmap. For 1000x500 with offset 300
-                            // the width is min(400, 700) = 400 and the height min(200, 500) = 200,
-                            // so the crop is the top 200 rows.
-                            bitmap = Bitmap.createBitmap(bitmap,offset,0,minOf(targetWidth, bitmap.width - offset), minOf(targetHeight, bitmap.height));
+                            // the width is min(400, 700) = 400. With offsetY 0 the height is
+                            // min(200, 500) = 200, so the crop is the top 200 rows. With CENTER
+                            // offsetY is 150 and the height min(200, 350) = 200.
+                            bitmap = Bitmap.createBitmap(bitmap,offset,offsetY,minOf(targetWidth, bitmap.width - offset), minOf(targetHeight, bitmap.height - offsetY));
                             imgView.setImageBitmap(bitmap)
 
                         } catch (e: Exception) {
@@ -416,6 +447,15 @@
     }
 
 
+
+    /**
+     * 居中裁剪时的起始偏移
+     */
+    private fun centeredOffset(size: Int, targetSize: Int): Int {
+        // A truncated side can be one pixel short of the target, so the offset never goes below
+        // 0. An odd surplus cuts one pixel more from the far side.
+        return maxOf(0, (size - targetSize) / 2)
+    }
 
     fun loadWebpImageFitStart(context: Context,imgUrl: String, imgView: ImageView, holderImg: Int, errorImg: Int, roundedCorners: Int) {
         val requestOptions = RequestOptions().error(errorImg).placeholder(holderImg)
